A stop-transfer response exposes its request id, but gives callers no way to ask whether it answers a particular request. Comparing ids directly goes wrong once a caller's counter passes what one byte holds. Let a response answer that question reliably, so a stale reply isn't taken for the current one.

Today Rsp carries a result and the request id it hands to the superclass, and offers getResult plus a text form that prints both. Nothing on it relates the response to a request, so any caller who wants to correlate the two has to fetch the id and compare it. BFileHelper passes its own requestId to encodeReq and later receives a Rsp, so that is the natural place where the question comes up.

The trap is the width of the id. It is an int in the constructors, but it travels as one byte, and the encoder probably keeps only the low eight bits of anything larger; that is worth confirming in Encoder. With a request id of 7 and a response carrying 7, a plain comparison works. With a request id of 260, the response would carry 4, and 260 == 4 is false, so a genuine reply looks foreign. Comparing only the low byte gives 4 on both sides and the answer is true, while 7 against 8 still gives false.

I want this on Rsp and not on Req, because the response is what arrives and needs checking. I mask both sides, since a Rsp can also be built directly with an id wider than a byte. Taking an int suits a caller that holds only the number it passed to encodeReq. Rejecting wide ids in the constructors is the other option, but it would break callers that pass them now, so I leave construction and getRequestId alone.

One limit remains: ids 256 apart are indistinguishable on the wire, so a response carrying 4 matches both 4 and 260. The method comment should say so. Tests should pin down equal ids, differing ids, the 260 and 4 pair, and the boundary where 255 matches 255 but 256 matches 0. Existing callers see no difference until they use the new check.

@@ -17,6 +17,11 @@
 public class BFileStopTransferPacket extends BFilePacket {
 
 	private static final Logger L = new Logger("BFileStopTransferPacket");
+
+	/**
+	 * The part of a request id that fits in its single byte on the wire.
+	 */
+	private static final int REQUEST_ID_MASK = 0xFF;
 
 	public static class Req extends BFileStopTransferPacket {
 		public Req(int requestId) {
@@ -41,6 +46,18 @@
 		
 		public BoltFileStopFileTransferResult getResult() {
 			return result;
+		}
+
+		/**
+		 * Tells whether this response answers the request that was sent with the given id.
+		 * Only the low byte of each id is compared, because that is all the wire carries. Ids
+		 * that are a multiple of 256 apart can therefore not be told from each other.
+		 *
+		 * @param requestId the id the request was encoded with
+		 * @return true if the ids are the same on the wire
+		 */
+		public boolean isResponseTo(int requestId) {
+			return (getRequestId() & REQUEST_ID_MASK) == (requestId & REQUEST_ID_MASK);
 		}
 
 		@Override
